In the chat panel, every incoming message drags the list down to the newest entry, even while the user has scrolled up to read earlier ones. In a busy meeting this makes the history almost unreadable. A message from someone else should leave the list where it is while the user is reading back. Users at the end should keep following new messages, and their own messages should always be brought into view.

addMsg appends the message, notifies the adapter and then calls smoothScrollToPosition on the last index unconditionally. Nothing asks where the user is in the list. Suppose 40 messages are loaded and the user has scrolled back to around the tenth when somebody else writes. The last index becomes 40 and the list animates all the way down to it. The user has to find their place again, only to lose it on the next message.

The obvious cure is to ask the list, just before appending, whether it can still scroll down, and to scroll only if it cannot. I don't trust that check on its own, because scrolling is animated. If two messages arrive close together while the user is at the end, the second lands while the list is still travelling towards the first. The list would look as if it were not at the end, and following would silently stop. The same would happen if the list became shorter, for instance when a keyboard opens, and the last entry slipped out of view without the user doing anything.

So I keep the intention as state, in a private FFollowNewest that starts out true. A scroll listener on FList changes it. Movement towards older entries, a negative dy, switches it off, and having nothing left below switches it back on. The scroll that addMsg starts heads for the last entry, so it normally moves the other way and leaves the flag alone halfway through. Working from the direction of movement also covers flings and mouse wheels, which a check for the dragging state alone would miss. Any other position keeps the previous value, so scrolling partway back down does not yet resume following.

An own message is different: someone who has just sent text expects to see it. addMsg already compares the sender's id with the id of FMeetingCenter.me, so I compute that once, pass it to MultiTypeChatMsg as before, and let it set the flag to true. Two null ids still count as equal, exactly as they do now, so such a message also scrolls. In the example above, a message from another participant now leaves the list near the tenth entry, while one from the user goes to index 40 and following resumes. MeetingChattingPlugin extends this class and calls addMsg(msg); the signature is unchanged, so that call stays as it is. The header comment promises a scroll for every message and needs the new condition.

A test should pin down four cases: another participant's message after scrolling up leaves the position alone, an own message in the same situation reaches the last index, scrolling back to the end by hand resumes following, and two quick messages received at the end both get followed. A list short enough to fit on screen should always be following, since it cannot move upwards. What remains is that nothing tells a user who is reading back that new messages have arrived; that would need something in the layout, so I leave it out here.

@@ -3,8 +3,8 @@
  * plugin. Typed text is sent as a group message through the plugin center from the Enter key, the
  * keyboard's send action or the send button, while Ctrl+Enter inserts a new line instead. Incoming
  * messages are appended through addMsg, which marks whether the sender is the current user and
- * scrolls to the newest entry. load must run before any send or addMsg, since both read the center
- * it stores.
+ * scrolls to the newest entry, unless the user has scrolled up and the message is someone else's.
+ * load must run before any send or addMsg, since both read the center it stores.
  */
 package com.melnoto.meeting.plugins
 
@@ -38,6 +38,11 @@
     protected lateinit var FMeetingCenter: IMeetingPluginCenter
     protected val FAdapter: ChatMsgAdapter
     protected val FList: RecyclerView
+    /**
+     * True while new messages should be scrolled into view. Cleared when the user scrolls towards
+     * older messages, set again when the end of the list is reached.
+     */
+    private var FFollowNewest = true
 
     override val position: PluginPosition get() {
         return PluginPosition()
@@ -167,14 +172,33 @@
         root.findViewById<View>(R.id.btn_send).setOnClickListener {
             send.invoke()
         }
+        FList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Positions in between keep the last value, so a message that arrives during the
+                // scroll to the previous one is still followed.
+                if (dy < 0) {
+                    FFollowNewest = false
+                }
+                else if (!recyclerView.canScrollVertically(1)) {
+                    FFollowNewest = true
+                }
+            }
+        })
     }
     protected fun addMsg(msg: QhChatMsg) {
-        // The second argument is true when the sender's id matches the current user's id, which
-        // includes both ids being null.
-        FAdapter.addData(MultiTypeChatMsg(msg, msg.sender?.id == FMeetingCenter.me?.id))
+        // True when the sender's id matches the current user's id, which includes both ids being
+        // null.
+        val mine = msg.sender?.id == FMeetingCenter.me?.id
+        // The user's own message is always shown, even after scrolling up.
+        if (mine) {
+            FFollowNewest = true
+        }
+        FAdapter.addData(MultiTypeChatMsg(msg, mine))
         FAdapter.notifyDataSetChanged()
-        // Scrolls to the last index, e.g. 9 after the tenth message.
-        FList.smoothScrollToPosition(FAdapter.data.size - 1)
+        if (FFollowNewest) {
+            // Scrolls to the last index, e.g. 9 after the tenth message.
+            FList.smoothScrollToPosition(FAdapter.data.size - 1)
+        }
     }
 
 }
